When a save is rejected, the client form marks the offending fields, but the user stays wherever they were. On a long form the marked field can be off screen, so the save button seems to do nothing. Bring the topmost field with an error into view and give it the focus, and do this again if the user presses save while an error is still displayed. The state field is picked from a sheet, so it should only be scrolled to, with the keyboard hidden. Errors missing from the latest result should disappear. Returning to the screen must not move the user.

The errors observer receives a list of `FormValidationError` values and writes each message to the matching input layout. A `FirstNameError` goes to `firstName`, a `ShippingPostalCodeError` goes to `shippingZipCode`, and kinds with no field fall into `else -> Unit`. That is the whole reaction to a rejected save. Nothing scrolls and nothing takes the focus, so the feedback is only useful if the marked field already happens to be on screen.

The form covers the client's name and contact data plus a full shipping address, so it is probably taller than most phone screens. If the user presses save near the bottom and the only problem is the last name, the red text appears somewhere they are not looking. The observer is the natural place to start, because it is where the errors become visible.

The first question is which field to go to. Taking the first element of the list would be the shortest answer, but nothing in the observer says that the list follows the layout of the form. I prefer to write the order down once, as a list of the eleven layouts that can carry an error, and take the first one that shows an error. The sequence I use is names, email, phone and then the address, which is the order of the branches and of the text sources in `observeState`. It should still be checked against the layout file.

Reading the error back from the layout has a useful property. `TextInputLayout` returns a null `error` while `isErrorEnabled` is false, so a field that its observer has cleared after an edit is skipped without extra bookkeeping. It also leaves the `when` as it is. I do not want to turn that `when` into a function from error to layout, because `message` is only read there after a smart cast, and the base type may not declare it.

Choosing the topmost displayed error brings up a weakness of the present observer: it only sets errors and never clears any. Suppose one result names the first name and the zip code, and the next result names only the zip code while the first name is untouched. Today both fields stay marked. With the new behaviour the user would be sent to the first name, which is no longer a problem. So a new list has to replace the old errors, and I clear every error field before drawing the new ones. Both steps run in the same call on the main thread, so no frame is drawn between them.

Take a concrete list: a `ShippingPostalCodeError` followed by a `LastNameError`. Under the present lines both layouts get their message and the scroll position and focus stay as they were. Under the new lines both layouts get the same messages, then the search goes down the form order, passes `firstName` because it has no error, and stops at `lastName`. Its input takes the focus, the cursor goes to the end of the text, and the whole layout is scrolled into view, even though the zip code came first in the list.

The second input worth following is a repeated save. The stream passes a list on only when `userErrors` differs from the previous state's. If the user scrolls away, changes nothing and presses save again, an equal list with no different one in between is dropped, so the observer does not run and cannot move anything. Removing the `distinctUntilChanged` is no answer, because every later state that still carries the errors would then redraw them, including errors the user has just cleared by typing.

Instead I act on the press itself. The save source in `observeState` maps each click to `SaveEvent`, and a `doOnNext` in front of that can take the user to the first displayed error immediately. The event is still sent, so the presenter sees the same input as before. When no field shows an error, the call returns at once. I put it in the existing chain instead of registering another click listener, because `clicks()` installs the view's click listener and a second one would displace it.

The opposite case is a redraw that should not move anyone. The errors subscription is probably renewed each time the screen starts, and the state stream probably replays its latest value, so the first list after a return would go through the comparison again. Drawing the errors again is right, but pulling the user away from the field they were working on is not. I therefore remember the last list that was acted on and move only when a different one arrives.

I compare that list by identity, not by equality. A replayed state should carry the same list object, while a fresh validation most likely builds a new one, even if its contents are equal. With equality, a user who fixes a field badly and gets the same error again would not be taken to it. `orEmpty()` returns the receiver when it is not null, so the object that reaches the observer is the one held in the state. How the presenter builds the list still has to be checked.

The state field needs different handling. Its value is chosen from a bottom sheet, so placing a text cursor there makes no sense. When it is the topmost field with an error, I clear the focus from the root and hide the keyboard, so the row is not covered, and then only scroll. I considered opening the sheet directly, but that would cover the error message the user is supposed to read, so the tap stays with the user.

Timing matters for the scroll. Setting an error usually adds a line of text under the input, so the layout's height is out of date until the next layout pass. I post the scroll to the field, which lets that pass run first, and request the full rectangle of the layout so that the message is visible together with the input. The posted block uses only the captured field and never reads `binding`, because `binding` may already be null if the view is destroyed in between.

For the scroll itself I use `requestRectangleOnScreen` instead of computing an offset. The fields may be nested in rows or containers, and then their `top` would not be relative to the scroll view. The platform call passes the request up through the parents and does nothing when the rectangle is already visible. A user whose marked field is on screen therefore gets the focus without a needless jump.

A test should cover a list in reverse form order and expect focus on the upper field. It should also check that a second result drops an error it no longer names, and that pressing save with an error displayed moves back to it while `SaveEvent` is still emitted. Another case should have only a state error and expect no focused text input. The last should stop and start the screen with errors present and expect the messages to remain without a new scroll. A list containing only kinds without a field should move nothing.

@@ -5,10 +5,12 @@
  * subscribed to on the main thread. Most slices are deduplicated with distinctUntilChanged, so a
  * view is touched only when its value changes. User input flows back through observeState as
  * events, and a finished create or update leaves the screen, for a pet form or back to the
- * previous screen.
+ * previous screen. Validation errors are drawn on their fields, and the topmost field that
+ * shows one is scrolled into view and, unless it is the state field, takes the focus.
  */
 package com.priberix.chewyforvets.ui.main.pages.directory.clients.createedit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import com.priberix.chewyforvets.ui.main.pages.directory.clients.model.User
 import databinding.CreateEditClientFragmentBinding
 import extensions.addAction
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.view.clicks
 import extensions.scrolledDownChanges
 import extensions.setElevationForScrolledView
@@ -71,6 +74,11 @@
     // initialized.
     lateinit var presenter: CreateEditClientModel
 
+    // The last error list the user was taken to. It is compared by identity, so the same list
+    // arriving again after a stop and start does not move the user, while a new validation result
+    // with equal errors does.
+    private var revealedErrors: List<FormValidationError>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CreateEditClientFragmentBinding.inflate(inflater, container, false)
         stateBottomSheet = BellaLia(requireContext())
@@ -468,9 +476,12 @@
             .subscribe(shippingZipCodeObserver)
         disposables.add(shippingZipCodeObserver)
 
-        // Each validation error is routed to its matching input layout; error kinds with no field
-        // here are ignored.
+        // A new list replaces the errors drawn for an earlier one, so a field it does not name
+        // loses its error. Each validation error is then routed to its matching input layout;
+        // error kinds with no field here are ignored.
         val errorsObserver = ti.c_2(hi.e<List<FormValidationError>> { errors ->
+            errorFields().forEach { it.isErrorEnabled = false }
+
             errors.forEach { error ->
                 when (error) {
                     is FormValidationError.FirstNameError -> binding!!.firstName.error = error.message
@@ -487,10 +498,17 @@
                     else -> Unit
                 }
             }
+
+            // A list that was already acted on is only redrawn, so coming back to the screen does
+            // not pull the user away from the field being edited.
+            if (errors !== revealedErrors) {
+                revealedErrors = errors
+                revealFirstError()
+            }
         })
         // Errors are redrawn only when the list itself differs from the previous state's, and a
         // null or empty list is dropped, so already shown errors stay until the field observers
-        // clear them.
+        // or the next non-empty list clear them.
         presenter.stateSubject.distinctUntilChanged { a, b -> a.userErrors == b.userErrors }.filter { !it.userErrors.isNullOrEmpty() }.map { it.userErrors.orEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(errorsObserver)
@@ -563,6 +581,55 @@
         binding!!.shippingCityInput.textChanges().toFlowable(BackpressureStrategy.LATEST).map { ClientProfileEvent.ShippingCityChangedEvent(it.toString()) },
         binding!!.shippingStateInput.textChanges().toFlowable(BackpressureStrategy.LATEST).map { ClientProfileEvent.ShippingStateChangedEvent(it.toString()) },
         binding!!.shippingZipCodeInput.textChanges().toFlowable(BackpressureStrategy.LATEST).map { ClientProfileEvent.ShippingZipCodeChangedEvent(it.toString()) },
-        binding!!.saveButton.clicks().toFlowable(BackpressureStrategy.LATEST).map { ClientProfileEvent.SaveEvent },
+        // Saving again with unchanged errors gives no new list to the errors observer, so the
+        // click itself takes the user back to the first error that is still shown.
+        binding!!.saveButton.clicks()
+            .doOnNext { revealFirstError() }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { ClientProfileEvent.SaveEvent },
     )
+
+    // The input layouts that can carry a validation error, listed from the top of the form down;
+    // revealFirstError depends on this order. The company field is left out because no error kind
+    // is routed to it.
+    private fun errorFields(): List<TextInputLayout> = binding!!.run {
+        listOf(
+            firstName,
+            lastName,
+            email,
+            phone,
+            shippingFirstName,
+            shippingLastName,
+            shippingStreet,
+            shippingApartment,
+            shippingCity,
+            shippingState,
+            shippingZipCode,
+        )
+    }
+
+    // Takes the user to the topmost field that shows an error, and does nothing when there is
+    // none. The error of a layout reads as null while isErrorEnabled is false, so fields cleared
+    // by their observers are skipped.
+    private fun revealFirstError() {
+        val field = errorFields().firstOrNull { !it.error.isNullOrEmpty() } ?: return
+
+        if (field === binding!!.shippingState) {
+            // The state is picked from the bottom sheet and not typed, so no text field keeps the
+            // focus and the keyboard does not cover the row.
+            binding!!.root.clearFocus()
+            hideKeyboard()
+        } else {
+            field.editText?.apply {
+                requestFocus()
+                setSelection(length())
+            }
+        }
+
+        // Posted so that the layout pass that makes room for the error text runs first. Only the
+        // captured field is used here, because binding may be null by the time this runs.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
